Creating SaConfiguration builds almost everything it can supply: the router configuration, common API configuration, product access, page themes, menu and all three timestamp formatters. Only typography waits until somebody asks for it. Code that only wants the newspaper id or URL still pays for the whole set, and a fault in any one part stops the entire configuration from being created. Creating the configuration should be cheap, with each of these heavier parts made only when it is first needed. Every value must stay what it is today, and repeated reads must keep returning the same instance.

SaConfiguration is a bundle of settings that serves three interfaces at once, and its consumers want very different slices of it. Some need only a string such as newspaperId, while others need page themes or a timestamp formatter. At present the header comment states that every value is fixed when the object is built, with typography as the only exception. Whoever asks first therefore pays for everybody else's parts.

Several of those parts are more than stored strings. routerConfiguration calls the SaRouterConfiguration constructor, commonApiConfig runs buildAboCommonApiConfig, and productAccessConfiguration walks SaAccessServiceProducts.entries to collect ids. pageThemes runs a builder, menuConfiguration constructs its own object, and the three timestamp formatters are constructed too, two of them from context.resources. That makes eight objects created during construction, whether or not anyone reads them.

The eager work also ties unrelated things together. If buildAboCommonApiConfig or a formatter constructor throws, the SaConfiguration constructor throws as well, so even a reader of newspaperId gets nothing. I have no evidence that any of them fails today, but the coupling follows directly from the property initialisers. A fault in one part should surface where that part is used.

Callers show how uneven the needs are. MainWindowTest creates a SaConfiguration and reads only newspaperUrl from it, and SaAppModule reads plain values such as companyName and newspaperId. In the running app the object is probably shared and long-lived, so the saving there is one round of work taken out of startup. In tests the saving comes with every construction.

The file already has the right tool. typography is declared with by lazy, and its comment gives exactly this reason: the text styles are read on first use rather than during construction. Giving the same treatment to the eight heavier values follows an established pattern and needs no new import, because lazy belongs to the Kotlin standard library.

A custom getter would also postpone the work, but it would build a fresh object on every read. Today two reads of routerConfiguration return the same instance, and a consumer may hold on to one or compare by identity. by lazy keeps that guarantee, because the first result is stored and handed out afterwards. Injecting the parts from the graph would be another route, but it would change the constructor, and many tests call SaConfiguration(context) directly.

I do not want to make everything lazy. Each delegate allocates a Lazy object and a lambda, which is poor value for a string, a flag or a small holder such as CommentsConfig wrapping newspaperId. The line I draw is that plain values and thin holders stay as they are, while parts that run a builder, map over entries, read resources or construct a collaborator wait for their first read. The header has to state that rule so that the next person knows which side a new property belongs on.

Take a caller that evaluates SaConfiguration(context).newspaperId. With the present code the result is "sa", and all eight parts have been built by the time it returns. With the lazy properties the result is still "sa", but none of those eight has been built. The construction cost is then the plain values, the thin holders and the delegates.

Now take two successive reads of friendlyTimestampFormatter. Today both return the one FriendlyTimestampFormatter made during construction. Afterwards the first read makes it from context.resources and the same nb/NO locale, and the second read returns that stored object. Likewise, productAccessConfiguration still carries the id list ["sa_digital"] that its comment describes for the single DIGITAL entry, because the expression that computes the list is unchanged.

Thread safety matters because a shared configuration can be read from several threads. The default mode of lazy is synchronized, so two simultaneous first reads still agree on one instance. Relaxing it to LazyThreadSafetyMode.NONE would save a little locking but would rely on an assumption about callers that I cannot prove. typography uses the default as well, so I keep to it.

Two consequences of the new timing deserve attention. An exception from one of these parts now appears at its first read, and lazy runs the initialiser again on the next read if the earlier attempt threw. Also, the first read of a formatter may happen on the main thread while a screen is being prepared. The constructors are probably light, so I accept that, but buildAboCommonApiConfig should be checked for anything that depends on being called at startup.

The locale needs a small tidy-up. Its comment says that the formatters read it during construction and that it must therefore stay above them, which stops being true. Only the formatters need it, so it belongs directly above them, still as an ordinary val with the same language and country. The note about a locale change after start also needs rewording, because the formatters are now created at first read and kept from then on.

Source compatibility should hold. The properties keep their names and remain read-only overrides, and their types are either declared explicitly as before or inferred from the same expressions, so routerConfiguration is still seen as a SaRouterConfiguration. Java callers keep the same getters. The lambdas capture the constructor's context, which the typography initialiser already does, and it is the application context, so no screen is kept alive by it.

A test should pin down both halves of the promise. With a Context that counts calls to resources, constructing SaConfiguration should leave the count at zero, whereas today the friendly and push history formatters read it twice. Reading friendlyTimestampFormatter twice should then raise the count to one and return the same instance both times. Similar identity checks on the other deferred properties, plus one assertion on the product ids, would guard against someone turning a delegate into a plain getter later.

@@ -1,11 +1,18 @@
 /*
  * Holds one app-wide set of SA values and serves as Configuration, UiConfiguration and
  * FrontpageConfiguration at once, so every part that injects any of the three reads this same
- * instance. Every value is fixed when the object is built except typography, which is created on
- * first read. Many values derive from newspaperId and newspaperUrl (comments publisher, product
- * access, Linkpulse, PSI app id, authenticated URLs, front page URL), so changing either changes
- * all of those. Properties initialise top to bottom, so one that reads another must be declared
- * after it.
+ * instance.
+ *
+ * Plain values and the thin holders around them are fixed when the object is built. The heavier
+ * parts (router, common API, product access, page themes, menu, timestamp formatters, typography)
+ * are created on first read and then kept, so reading one setting does not build the others. A
+ * fault in one of those parts therefore shows at its first read and not at injection. A new
+ * property that runs a builder, reads resources or constructs a collaborator belongs with them.
+ *
+ * Many values derive from newspaperId and newspaperUrl (comments publisher, product access,
+ * tracking identifier, PSI app id, authenticated URLs, front page URL), so changing either changes
+ * all of those. The values fixed at construction initialise top to bottom, so one that reads
+ * another must be declared after it.
  */
 package com.oblera.publishing.hermes.sa.config
 
@@ -47,18 +54,13 @@
 class SaConfiguration @Inject constructor(
     @ApplicationContext context: Context,
 ) : Configuration, UiConfiguration, FrontpageConfiguration {
-    /**
-     * Norwegian Bokmål in Norway; the three timestamp formatters below read it during
-     * construction, so it must stay declared above them.
-     */
-    private val locale = Locale("nb", "NO")
-
     override val newspaperId = "sa"
     override val newspaperUrl = "https://www.aftenbladet.no/"
     /**
-     * Built here directly, so this is its own instance rather than one taken from the graph.
+     * Built here directly, so this is its own instance rather than one taken from the graph. It is
+     * made on first read, and every later read returns the same one.
      */
-    override val routerConfiguration = SaRouterConfiguration()
+    override val routerConfiguration by lazy { SaRouterConfiguration() }
     override val companyName = "Stavanger Aftenblad"
     override val country = Country.NORWAY
     override val countryCode = Country.NORWAY.code
@@ -83,21 +85,27 @@
         publisherName = companyName,
         mainPodcastPlaylistId = "",
     )
-    override val commonApiConfig = buildAboCommonApiConfig(appShortName = "SA")
+    /**
+     * The builder runs on first read, so code that only wants plain values never calls it.
+     */
+    override val commonApiConfig by lazy { buildAboCommonApiConfig(appShortName = "SA") }
     /**
      * Comments use the newspaper id "sa" as the default publisher id.
      */
     override val commentsConfig = CommentsConfig(CommentsConfig.PublisherId(default = newspaperId))
     /**
      * Product ids come from every SaAccessServiceProducts entry; with the single DIGITAL entry the
-     * list is ["sa_digital"], and a new entry there is picked up with no change here.
+     * list is ["sa_digital"], and a new entry there is picked up with no change here. The entries
+     * are collected once, on first read.
      */
-    override val productAccessConfiguration = ProductAccessConfiguration(
-        spidInstance = SpidInstance.NORWEGIAN,
-        ids = ProductIds(SaAccessServiceProducts.entries.map { it.id }),
-        subscriptionDetails = SubscriptionDetails(subscriptionName = "Abo"),
-        newspaperId = newspaperId,
-    )
+    override val productAccessConfiguration by lazy {
+        ProductAccessConfiguration(
+            spidInstance = SpidInstance.NORWEGIAN,
+            ids = ProductIds(SaAccessServiceProducts.entries.map { it.id }),
+            subscriptionDetails = SubscriptionDetails(subscriptionName = "Abo"),
+            newspaperId = newspaperId,
+        )
+    }
     override val linkpulseMblConfig = LinkpulseMblConfig.Enabled(identifier = newspaperId)
     override val videoOverlayUrl: String? = null
     /**
@@ -116,18 +124,32 @@
     override val frontpageDestination = R.id.nav_newsfeed
     override val frontPageUrl = newspaperUrl
     override val frontpageAction = R.id.action_global_tabFargment
-    override val pageThemes = PageThemes.Builder(SaPageTheme).build()
-    override val menuConfiguration = MenuConfiguration()
+    /**
+     * Page themes and menu matter only once a screen is shown, so both wait for their first read.
+     */
+    override val pageThemes by lazy { PageThemes.Builder(SaPageTheme).build() }
+    override val menuConfiguration by lazy { MenuConfiguration() }
     override val usesRemoteToolbarStyle = false
     override val isDarkModeSupportEnabled = false
     override val showFollowFloatingView = false
     /**
-     * The formatters are built eagerly from context.resources and the locale, so a locale change
-     * after start does not reach them.
+     * Norwegian Bokmål in Norway, whatever language the device uses. Only the three timestamp
+     * formatters below read it.
      */
-    override val friendlyTimestampFormatter: TimestampFormatter = FriendlyTimestampFormatter(context.resources, locale)
-    override val pushHistoryTimestampFormatter: TimestampFormatter = FullTimestampFormatter(context.resources, locale)
-    override val readHistoryTimestampFormatter: TimestampFormatter = SimpleDateTimestampFormatter(locale)
+    private val locale = Locale("nb", "NO")
+    /**
+     * Each formatter is built on its own first read and then kept, so a change of device language
+     * after that read does not rebuild it.
+     */
+    override val friendlyTimestampFormatter: TimestampFormatter by lazy {
+        FriendlyTimestampFormatter(context.resources, locale)
+    }
+    override val pushHistoryTimestampFormatter: TimestampFormatter by lazy {
+        FullTimestampFormatter(context.resources, locale)
+    }
+    override val readHistoryTimestampFormatter: TimestampFormatter by lazy {
+        SimpleDateTimestampFormatter(locale)
+    }
     /**
      * Lazy, so the text styles are read from context on first use rather than during construction.
      */
